Paging through a room's jukebox library does not really work. The view is told there is nothing more after every load, even when the response carries a cursor for another page. A failed later page replaces the songs already loaded with an error, and overlapping loads can add a page twice or mix old results into a refreshed list.

Report more songs whenever another page can be fetched, and treat an empty page as the end. Keep the loaded songs when a later page fails, so it can be retried. Ignore load-more requests while a load is running, and let a refresh or post-deletion reload win over older loads. A failed first page still shows the error.

The presenter already has most of what paging needs. It stores the cursor in `nextCallback`, appends later pages to `songs`, and requests them through `ktvJukeboxSongLibraryMore`. What breaks the feature is `onFinish`, which calls `view.setHasMore(false)` after every load, whatever cursor came back. A view that respects that flag probably never calls `loadMore`, so a large library stops at its first page.

Reporting the flag from the cursor is the core of the change, but it cannot be the only part. Once the view starts asking for later pages, that path runs for real, and it has three weaknesses: a failed later page is handled like a failed first page, nothing stops two loads from overlapping, and a response is applied even when a newer load has started since.

Take a first page of 20 songs with the cursor "c1". Today `songs` holds 20 entries, `nextCallback` is "c1", and the view is still told `setHasMore(false)`. With the new code the view gets `setHasMore(true)` and then `showData` with the 20 songs. If the page behind "c1" brings 15 songs and an empty cursor, the view gets `setHasMore(false)` and a list of 35.

Now let the "c1" request fail instead. Today `isSuccess` is false, so the view receives `setHasMore(false)` and `showError()`, although 20 good songs are still in `songs`. A failed request does not touch the list or the cursor, so I can treat this case as a normal redraw: `setHasMore(true)` followed by `showData` with the same 20 songs. The user keeps the list, and the next `loadMore` asks for "c1" again.

A failed first page is different, because there is no fresh content to stand behind. I keep today's outcome there: `setHasMore(false)` and `showError()`. This also applies to a refresh that fails after an earlier success. The old songs and cursor remain in memory, as they do now, but the view shows the error until a later load succeeds.

For overlapping loads, I want two rules rather than one. A `loadMore` that arrives while any load is running is dropped, because the running load will call the view when it finishes. Otherwise two quick calls would both send "c1", and the 15 songs would be added twice, giving 50 entries instead of 35. A first-page load is never dropped, because the user asked for fresh data or a deletion has just changed the library.

That second rule means a first-page load can start while a later page is still in flight. Today, if the refresh answers first, the late page is appended to the new list and overwrites its cursor, leaving the list and the cursor from two different generations. I give every load a number taken from a counter, and both `onSuccess` and `onFinish` return early when their number is no longer the newest. The check is needed in both callbacks: without it in `onFinish`, an outdated failure could still put an error over a good list, or clear the `loading` flag while the newer load is running.

The alternative the code suggests is to cancel the older request through its `disposable`, since each one is already added to `disposables`. That would save some network traffic, but it would depend on how the subscriber behaves when it is disposed halfway, for example whether `onFinish` still runs. Comparing numbers works in either case. The superseded request stays in `disposables`, so it is still cancelled along with the others.

The end of the library also needs care now that the flag can be true. A server could answer with no songs and still send a cursor, and the view would then keep asking for empty pages. I therefore store null as the cursor whenever `song_list` is empty. This also covers an empty first page: the view gets `setHasMore(false)` and `showLoadEmpty()`, as it does today. It follows that a cursor only exists when there are songs in the list, so a failed later page always has something to show.

With these rules, one function that branches on `reset` in several places becomes hard to follow. I split it into `loadFirstPage` and `loadNextPage`, with `newLoad` creating the shared subscriber and marking the load as running. The requests themselves stay as they are: the same cache key per room, the same arguments for the first page, and the cursor alone for later pages. `start`, `refresh` and the reload after a deletion use the first-page function, and `loadMore` uses the other one.

One timing difference is visible to the view. If `loadMore` is called while the very first page is still loading, today it gets an immediate `setHasMore(false)` because there is no cursor yet. In the new code it gets no answer until that load finishes, and then it gets the right value. When nothing is running and there is no cursor, the immediate `setHasMore(false)` stays.

It still has to be checked how the view reacts to `setHasMore(true)` after a failed later page. If it asks for more only when the user scrolls, this gives a natural retry. If it asks again as soon as `showData` arrives, an offline device would repeat the request in a loop, and the view would need to wait for a user action. I still prefer reporting true, because false would hide the remaining songs until a full refresh.

Tests should pin down the sequence of view calls with a fake service whose responses can be released in any order. The cases are a cursor that yields true, an empty cursor and an empty page that both yield false, and a failed later page that keeps the 20 songs and repeats "c1" on the next call. Two quick `loadMore` calls should produce one request. A refresh started during a later page should end with only the refreshed songs and their cursor, whichever response arrives first, and the same should hold for the reload after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a room's jukebox song library that pages through the songs and deletes selected
  * ones. The first page is fetched through a cache keyed by room id, and later pages follow the
- * stored callback cursor. Results build up in songs. The error callbacks do nothing, so onFinish
- * alone picks empty, data or error from isSuccess and the list contents. A successful deletion
- * reloads from the first page and notifies the view, and stop cancels the tracked requests.
+ * stored callback cursor until a page brings no songs or no cursor. Results build up in songs. The
+ * error callbacks do nothing, so onFinish alone picks empty, data or error. Only a failed first page
+ * shows the error, while a failed later page keeps the loaded songs. One later page loads at a time,
+ * and a first-page load supersedes whatever is still running. A successful deletion reloads from
+ * the first page and notifies the view, and stop cancels the tracked requests.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -36,24 +38,35 @@
     private val disposables = CompositeDisposable()
     private var nextCallback: String? = null
     private val songs: ArrayList<SongBean> = ArrayList()
+    // Number of the newest load. Callbacks of a load with an older number are ignored.
+    private var currentLoad = 0
+    // True from the start of the newest load until its onFinish.
+    private var loading = false
+
+    private fun hasMore() = !nextCallback.isNullOrEmpty()
 
     override fun start() {
-        loadSongs(true)
+        loadFirstPage()
     }
 
     override fun stop() {
         disposables.dispose()
     }
 
-    private fun loadSongs(reset: Boolean) {
-        val subscriber = object : ApiSubscriber<SongList>() {
+    // Marks a new load as the running one and returns the subscriber that handles its response.
+    private fun newLoad(reset: Boolean): ApiSubscriber<SongList> {
+        val load = ++currentLoad
+        loading = true
+        return object : ApiSubscriber<SongList>() {
             override fun onSuccess(model: SongList) {
+                if (load != currentLoad) return
                 // A reset clears the list so a refresh replaces it rather than appending to it.
                 if (reset) {
                     songs.clear()
                 }
                 songs.addAll(model.song_list)
-                nextCallback = model.callback
+                // An empty page ends the paging even if it carries a cursor.
+                nextCallback = if (model.song_list.isEmpty()) null else model.callback
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -63,43 +76,56 @@
             }
 
             override fun onFinish() {
-                // hasMore is reported false after every load, whatever cursor came back.
-                view.setHasMore(false)
-                if (isSuccess) {
-                    if (songs.isEmpty()) {
-                        view.showLoadEmpty()
-                    } else {
-                        view.showData(songs)
-                    }
+                // A superseded load leaves the state and the view to the newer one.
+                if (load != currentLoad) return
+                loading = false
+                if (reset && !isSuccess) {
+                    view.setHasMore(false)
+                    view.showError()
+                    return
+                }
+                // A failed later page changes neither songs nor the cursor, so the list stays on
+                // screen and the same page can be requested again.
+                view.setHasMore(hasMore())
+                if (songs.isEmpty()) {
+                    view.showLoadEmpty()
                 } else {
-                    view.showError()
+                    view.showData(songs)
                 }
             }
         }
-        if (reset || !nextCallback.isNullOrEmpty()) {
-            if (reset) {
-                // The key is built per room, so room id 7 gives "ktv_jukebox_7". Only first-page
-                // loads are cached.
-                val key = "ktv_jukebox_${roomBean.id}"
-                getApiHolder().getApiService().ktvJukeboxSongLibrary(roomBean.id, 0, 0).compose(RxSchedulers.applySchedulers())
-                        .compose(RxSchedulers.applyCache(key, object : TypeToken<SongList>() {}.type)).subscribe(subscriber)
-            } else {
-                // A later page is requested by the cursor from the previous response alone.
-                getApiHolder().getApiService().ktvJukeboxSongLibraryMore(nextCallback).compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-            }
-            disposables.add(subscriber.disposable)
-        } else {
+    }
+
+    private fun loadFirstPage() {
+        val subscriber = newLoad(true)
+        // The key is built per room, so room id 7 gives "ktv_jukebox_7". Only first-page
+        // loads are cached.
+        val key = "ktv_jukebox_${roomBean.id}"
+        getApiHolder().getApiService().ktvJukeboxSongLibrary(roomBean.id, 0, 0).compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.applyCache(key, object : TypeToken<SongList>() {}.type)).subscribe(subscriber)
+        disposables.add(subscriber.disposable)
+    }
+
+    private fun loadNextPage() {
+        // The running load reports to the view when it finishes.
+        if (loading) return
+        if (!hasMore()) {
             // With no cursor to follow, the view is only told there is nothing more.
             view.setHasMore(false)
+            return
         }
+        val subscriber = newLoad(false)
+        // A later page is requested by the cursor from the previous response alone.
+        getApiHolder().getApiService().ktvJukeboxSongLibraryMore(nextCallback).compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+        disposables.add(subscriber.disposable)
     }
 
     override fun loadMore() {
-        loadSongs(false)
+        loadNextPage()
     }
 
     override fun refresh() {
-        loadSongs(true)
+        loadFirstPage()
     }
 
     override fun deleteSongs(datas: Set<SongBean>) {
@@ -111,8 +137,8 @@
         disposables.add(getApiHolder().getApiService().deleteRoomSongs(RoomEditSongBean(roomBean.id, items)).compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     // The list is reloaded from the first page so the deleted songs no longer
-                    // appear.
-                    loadSongs(true)
+                    // appear. A later page still in flight is superseded by this reload.
+                    loadFirstPage()
                     view.onSongsDeleted()
                 }, {
                     // deletion failures are ignored
